In the invalid-tracking screen, whether the tracking info reacts to taps is decided in a reassigned variable at the top of render, well before the tracking info is drawn. A reader has to remember that mutable value through unrelated layout code. Make the interactive and non-interactive cases readable in one place, where the tracking info is rendered, with the same appearance and the same events.

At present render starts with a mutable contentModifier set to an empty Modifier, and an if on viewState.isInteractive then overwrites it with a clickable version. The result is only used much later, when it is passed to TrackingInfoContent. The logic is correct, but its shape is awkward. A var suggests that the value may change again on the way down, so a reader has to check that nothing between the two points touches it. The non-interactive case has no branch of its own either, and a comment has to explain what happens when the condition is false.

The value is really a choice between two modifiers, and Kotlin's if expression states that directly. I make contentModifier a val with one branch per case and declare it immediately above the TrackingInfoContent call. Keeping it at the top as a val would remove the reassignment but leave the distance between the decision and its use. Putting the whole if inside the argument list would also work, but the call would be harder to scan, so I prefer to keep the name. The explicit Modifier type is no longer needed, because one branch yields a Modifier and the other the Modifier companion object, whose common type is Modifier.

Take a view state with isInteractive set to true. Today the variable begins as Modifier and is replaced by contentModifier.clickable, so a tap on the tracking info passes InvalidTrackingState.Dismissed.INSTANCE to onViewEvent. With the if expression, the first branch yields Modifier.clickable with the same lambda, so the tap sends the same event. With isInteractive set to false, the present code skips the block and hands over the empty Modifier. The else branch hands over that same empty Modifier, and no click handler is attached in either version.

Moving the declaration means that it is evaluated inside the scaffold's content and no longer ahead of it. This is safe, because clickable is an ordinary modifier extension that the layout code can call there, and both viewState and onViewEvent are captured from render's parameters. If isInteractive changes between two renders, the content receives the new view state and picks the other branch. The comments have to move with the logic: the one about starting from an empty Modifier no longer applies, while the explanation that non-interactive taps send no event belongs in the else branch. InvalidTrackingScreenContent calls render with the view state and the two callbacks, and that signature stays as it is.

A Compose UI test should pin down both cases. With isInteractive true, one tap on the tracking info should deliver exactly one Dismissed event. With it false, the tracking info node should have no click action and a tap should deliver no event. A third check could render the interactive state first and then the non-interactive one, to confirm that the click action disappears. TrackingInfoContent probably applies the modifier to its root, which still has to be checked before choosing the node that the test taps.

@@ -64,16 +64,6 @@
         // Read once per composition so the column's tap handler can clear focus when the user taps
         // outside a focused element.
         val focusManager = LocalFocusManager.current
-        // Starts as an empty Modifier, so TrackingInfoContent receives a plain modifier unless the
-        // interactive branch below adds a click handler.
-        var contentModifier: Modifier = Modifier
-
-        // The tracking info becomes clickable when the view state allows it
-        if (viewState.isInteractive) {
-            // When isInteractive is false no click handler is attached and taps on the tracking
-            // info send no event.
-            contentModifier = contentModifier.clickable { onViewEvent(InvalidTrackingState.Dismissed.INSTANCE) }
-        }
 
         // The scaffold's content padding is applied before the horizontal margin, so the column
         // starts below the top bar and the margin of the l dimension is added inside that space.
@@ -131,7 +121,15 @@
                     modifier = Modifier.padding(bottom = dimensionResource(R.dimen.r))
                 )
 
-                // Tracking info
+                // Tracking info, clickable only when the view state allows it
+                val contentModifier = if (viewState.isInteractive) {
+                    // Every tap on the interactive tracking info sends the same fixed event.
+                    Modifier.clickable { onViewEvent(InvalidTrackingState.Dismissed.INSTANCE) }
+                } else {
+                    // The plain modifier attaches no click handler, so taps on the tracking info
+                    // send no event.
+                    Modifier
+                }
                 TrackingInfoContent(viewState.trackingInfo, contentModifier)
 
                 // Action CTA
